A route key can only describe urls with a fixed number of segments, because each ":{name}" stands for exactly one. A section whose pages nest to any depth needs a key per depth, and there is no way to declare a catch-all for a scheme.

Let the last segment of a key be written ":{name*}", taking one or more remaining segments and handing them on, slashes included, as the parameter name. Such keys must never win over an ordinary match, and among themselves the longer key goes first. Keys already ending that way change meaning accordingly; all others behave as before.

The limit sits in matchPath. It splits the route key and the url's path on "/" and returns false as soon as the two arrays differ in length. A ":{name}" segment then takes the path segment at the same index and nothing more. So the number of segments in a key is a hard condition on the url, whatever placeholders the key holds.

Take the key "app://docs/:{page}". The url "app://docs/guide" splits into "app:", an empty string, "docs" and "guide", four pieces against four, and page becomes "guide". The url "app://docs/guide/install" splits into five pieces, the length test fails, and if nothing else in the table fits, matchedRoute stays null. The only way out today is another key such as "app://docs/:{a}/:{b}", and one more for each further level, with the target Activity having to glue the parts back together.

The need is therefore a placeholder that takes what is left of the path. I write it ":{name*}", since it stays close to the existing ":{name}" form and the star is a widely understood sign for "the rest". It only has this meaning in the last place. In the middle of a key it would make matching ambiguous and call for backtracking, which is far more than this table needs; there, ":{name*}" remains an ordinary placeholder whose name happens to contain a star.

Inside matchPath the neat way to get the rest is the limit argument of split. If I split the path into at most as many pieces as the key has, the last piece holds everything that remains, slashes included. For "app://docs/:{page*}" and "app://docs/guide/install" the limit is 4, and the pieces are "app:", an empty string, "docs" and "guide/install". The length test then passes unchanged, the literal segments compare as before, and page becomes "guide/install". For every other key I pass 0 as the limit, which is by definition the same as the plain split used now.

A positive limit has one side effect: split no longer drops empty pieces at the end. The lookup strips a single trailing slash, so "app://docs/" arrives as "app://docs", gives three pieces against four and is refused. But "app://docs//" arrives as "app://docs/", which under the limit gives a fourth, empty piece. Today's ":{page}" refuses that url because the plain split drops the empty end. I want the new form to refuse it as well, so an empty last piece counts as no match. That keeps the rule at "one or more segments": a bare "app://docs" needs its own key if it is to open something.

The value is decoded with Uri.decode, as single segments already are. The consequence is that an encoded slash inside a segment comes out as a real slash and can no longer be told apart from a separator. Handing over the raw text instead would make one kind of parameter behave differently from the other, and a receiver would have to know which kind it got. I prefer the consistent result. Doubled slashes in the middle of the rest are simply kept as they stand in the url.

Matching is only half of it; the other half is precedence. At present an equal key wins, and after that the first key in table order that matches. If keys that take the rest simply joined that loop, a broad one declared early would swallow urls meant for keys after it. With "app://:{any*}" ahead of "app://docs/:{page}", the url "app://docs/guide" would go to the former. The table starts with the annotated routes and the initializer's entries come after them, so whoever writes one key may have little control over what stands before it.

So these keys are tried only after every other key has failed. Adding one to a table can then only catch urls that match nothing today; it can never redirect a url that already has a route. That is the property that makes the feature safe to take up in an existing table, and I would rather have it guaranteed than left to declaration order.

Among the keys that take the rest, order matters too. With both "app://:{any*}" and "app://docs/:{page*}" in the table, "app://docs/guide/install" fits both, and the second is clearly the closer one. Sorting by number of segments, most first, settles it: four segments go before three. Collections.sort is stable, so keys of equal length keep their table order, which is the rule ordinary keys follow already.

I collect and sort these keys once, at the end of init, after both initializers have filled the table. The alternative is to look for the best candidate on each lookup, but matchPath writes into parameters when it succeeds, so trying several and keeping one would mean undoing the losers' entries. With a sorted list the first success is the answer and nothing has to be undone. The list is cleared before it is filled, so a second init leaves no keys behind from the first.

The lookup is now three steps long, so I move it out of getRoute into a method that returns the key or null. The first two steps keep their present order: the equal key, then the table in its own order, with the collected keys skipped. What getRoute gets back is still a key of the table, so the Router call that returns getRoute's result needs no change. RouteProxy asks whether the extra list contains a route; if it passes the matched key, as is probably the case, a key with a star can be listed there exactly as it is written in the table.

There is one change in meaning for existing tables. A key that already ends in ":{page*}" works today as a single-segment placeholder with the odd name "page*": for "app://docs/guide" it puts "guide" under "page*". From now on the same key puts "guide" under "page", accepts deeper urls and gives way to ordinary matches. I think such a name is very unlikely, but it is a visible difference, so it belongs in the description of the task. The class comment has to describe the new form as well, since it is where the key syntax is explained.

To decide whether a key is of the new kind I look at the last piece of the same plain split that matchPath uses, not at the raw end of the string. A key written with a trailing slash, "app://docs/:{page*}/", is then recognised too, just as a trailing slash on a key does no harm to segment matching now. The check on the array's length covers a key made only of slashes, for which split returns no pieces at all.

A test should pin down the values and the order. "app://docs/guide" and "app://docs/guide/install" against "app://docs/:{page*}" should give page as "guide" and "guide/install", while "app://docs" and "app://docs//" should match nothing. With "app://:{any*}" declared first, "app://docs/:{page*}" next and "app://docs/:{page}" last, "app://docs/guide" should resolve to the last key, "app://docs/guide/install" to the second and "app://shop/cart" to the first. A table without any star should resolve as it does now, and a second init with another table should forget the earlier keys.

@@ -13,6 +13,8 @@
 import com.cytevan.router.route.ActivityRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,14 +23,23 @@
 /**
  * Holds the route table of one scheme, matches urls against it and opens the matched Activity.
  * A route key is "scheme://seg/seg"; a segment ":{name}" matches any one segment of the url and
- * hands it on as the parameter name.
+ * hands it on as the parameter name. A last segment ":{name*}" matches one or more segments, all
+ * that is left of the url's path, and hands them on together, slashes included, as the parameter
+ * name. Routes of that kind are only tried when no other route matches; the one with the most
+ * segments goes first.
  */
 public class ActivityRouter {
     private static final String TAG = "ActivityRouter";
+    /**
+     * Ends a last route segment that takes the whole rest of the path.
+     */
+    private static final String REST_SUFFIX = "*}";
     private static final ActivityRouter INSTANCE = new ActivityRouter();
 
     private final Map<String, Class<? extends Activity>> routeTable = new LinkedHashMap<>();
     private final List<String> extraList = new ArrayList<>();
+    // The keys of routeTable that end in ":{name*}", in the order in which they are tried.
+    private final List<String> restRoutes = new ArrayList<>();
     private Application application;
     private String scheme;
 
@@ -55,6 +66,24 @@
             initializer.initRouterTable(routeTable);
             initializer.initExtraRouteList(extraList);
         }
+        collectRestRoutes();
+    }
+
+    /**
+     * Picks the routes that end in ":{name*}" out of the table, the ones with the most segments
+     * first, so that the closest one takes a url. Equally long ones keep the order of the table.
+     */
+    private void collectRestRoutes() {
+        restRoutes.clear();
+        for (String route : routeTable.keySet()) {
+            if (isRestRoute(route)) restRoutes.add(route);
+        }
+        Collections.sort(restRoutes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.split("/").length - left.split("/").length;
+            }
+        });
     }
 
     /**
@@ -86,15 +115,7 @@
         String path = url.substring(0, end);
         if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
 
-        String matchedRoute = routeTable.containsKey(path) ? path : null;
-        if (matchedRoute == null) {
-            for (String route : routeTable.keySet()) {
-                if (matchPath(route, path, parameters)) {
-                    matchedRoute = route;
-                    break;
-                }
-            }
-        }
+        String matchedRoute = findRoute(path, parameters);
         if (Router.isDebugMode()) {
             Log.d(TAG, "url : " + url + " , matched route : " + matchedRoute);
         }
@@ -102,16 +123,55 @@
     }
 
     /**
-     * Compares segment by segment; on a match the ":{name}" segments are put into parameters.
+     * Finds the key of the route that takes the path, or null: an equal key first, then the first
+     * one in the table that matches segment by segment, and last the ones that take the rest of
+     * the path. The parameters found in the path are put into parameters.
+     */
+    private String findRoute(String path, Map<String, String> parameters) {
+        if (routeTable.containsKey(path)) return path;
+        for (String route : routeTable.keySet()) {
+            if (!restRoutes.contains(route) && matchPath(route, path, parameters)) {
+                return route;
+            }
+        }
+        for (String route : restRoutes) {
+            if (matchPath(route, path, parameters)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last segment of the route is a ":{name*}".
+     */
+    private static boolean isRestRoute(String route) {
+        String[] segments = route.split("/");
+        if (segments.length == 0) return false;
+        String last = segments[segments.length - 1];
+        return last.startsWith(":{") && last.endsWith(REST_SUFFIX);
+    }
+
+    /**
+     * Compares segment by segment; on a match the ":{name}" segments are put into parameters, and
+     * so is the rest of the path that a last ":{name*}" takes.
      */
     private static boolean matchPath(String route, String path, Map<String, String> parameters) {
+        boolean takesRest = isRestRoute(route);
         String[] routeSegments = route.split("/");
-        String[] pathSegments = path.split("/");
+        // Split no further than the route goes, the last piece then holds the whole rest.
+        String[] pathSegments = path.split("/", takesRest ? routeSegments.length : 0);
         if (routeSegments.length != pathSegments.length) return false;
+        int last = routeSegments.length - 1;
+        // The limited split keeps an empty end, which does not count as a segment.
+        if (takesRest && pathSegments[last].isEmpty()) return false;
         Map<String, String> found = new HashMap<>();
         for (int i = 0; i < routeSegments.length; i++) {
             String segment = routeSegments[i];
-            if (segment.startsWith(":{") && segment.endsWith("}")) {
+            if (takesRest && i == last) {
+                String name = segment.substring(2, segment.length() - REST_SUFFIX.length());
+                found.put(name, Uri.decode(pathSegments[i]));
+            } else if (segment.startsWith(":{") && segment.endsWith("}")) {
                 found.put(segment.substring(2, segment.length() - 1), Uri.decode(pathSegments[i]));
             } else if (!segment.equals(pathSegments[i])) {
                 return false;
